The to-do list on the workbench screen loses the user's place whenever its data reloads. The screen reloads on every resume, so someone who scrolls down, opens something and comes back finds the list at the top again. Please make the to-do list stay at the row and offset where the user left it when fresh data arrives. If the new list is too short for that row, it should end up at its last row instead of jumping to the top. The menu grid should still show one column per entry.

The page observer treats every emission as if the screen were being built for the first time. For the to-dos it assigns a new `LinearLayoutManager` to `secondList` and then a new `WorkBenchTodoAdapter`. The menus get the same treatment, with a new `GridLayoutManager` each time. A `LinearLayoutManager` holds the scroll position of its list, so a new one knows nothing about where the user was and lays out from index 0.

This would matter less if pages arrived rarely, but `onResume` calls `viewModel.refresh()` each time the screen returns. A successful refresh probably leads to a new value on `viewModel.page`, so simply leaving the screen and coming back is enough to lose the place. The longer the to-do list is, the more annoying this becomes.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes all its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position also anchors at index 0. The position therefore has to be read before the adapter changes and requested again afterwards. I put that sequence into one helper, `replaceAdapter`, so that the order cannot be confused at the call site.

Another way is to keep a single adapter and hand it new items, ideally with item-level updates. That needs a way to change the list inside `WorkBenchTodoAdapter`, which here only receives `todos` through its constructor, so it would mean changing another class. Saving and restoring the layout manager's own parcelable state is also possible and shorter. However, when the saved index lies beyond the new item count, the layout manager discards it and starts at the top, which is the very jump I want to avoid. Reading the index and offset myself lets me choose a sensible fallback.

The position consists of two numbers: the index from `findFirstVisibleItemPosition()` and the distance of that row's decorated top from the list's top padding. That distance is what `scrollToPositionWithOffset` expects, so the same value can be passed back unchanged. It is negative when the first row is partly scrolled off, and the list then returns to the same pixel as long as the row heights have not changed.

Take a list of 40 to-dos where the first visible row has index 12 and its top is 30 pixels above the padding edge. With the present lines, a reload of the same 40 items shows index 0 at offset 0. With the new lines, `currentPosition` yields index 12 and offset -30, and `restorePosition` requests exactly that pair, because 12 is below the count of 40.

Now suppose the reload returns only 9 to-dos. Index 12 no longer exists, so the helper requests index 8 with offset 0. The layout manager then fills any empty space below the last row by pulling earlier rows into view, so the user sees the end of the list instead of a lone row at the top. If the new list is empty, nothing is requested, and a later list with items starts at the top. That seems right, because the old place has no meaning once everything has gone.

There are also moments when no row is laid out, such as the first page after the view is created. `currentPosition` then returns null and no scroll is requested. This matters because Android may have just restored the saved scroll state of the view, and an explicit scroll would override it. Assigning the layout managers during `onCreateView` helps here as well, since they exist before that state is restored. `MainPagerAdapter` creates this fragment for a pager, so the view is probably destroyed and recreated while the user moves between tabs.

The menu grid needs less work. Its span count equals the number of entries, so all entries sit in one row and there is no scroll position worth carrying over. I keep one `GridLayoutManager` per view and set its `spanCount` from `menus.size.coerceAtLeast(1)`. Five menus still give five columns, and an empty list still gives one, which the class requires as its minimum. The initial span of 1 is never seen with entries in it, because the adapter is only assigned after the span has been set. A null menu list still leaves the earlier grid alone.

One limitation is that the position is tied to an index and not to a particular to-do. If two new items appear above the old first visible row, the list stays at the same index and the user sees different items there. Following an item would need a stable identifier on the to-do, and I do not want to assume one here. The no-argument constructor that `MainPagerAdapter` uses is unaffected, as all the helpers are private to the fragment.

A test should put a long list on the screen, scroll to a row with a partial offset, deliver a second page, and check both the first visible index and the decorated top. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list followed by a full one and expect the top, and deliver pages with different menu counts and check `spanCount`. It is also worth recreating the fragment while it is scrolled, to confirm that the first page does not disturb the restored position.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemListBinding
 import app.di.AppContainer
 import app.repository.DolphinRepository
@@ -39,23 +40,31 @@
     binding.setItemData(viewModel)
     // Ties bound LiveData to the view's lifecycle rather than the fragment's.
     binding.lifecycleOwner = viewLifecycleOwner
+
+    // Set once per view, not per page: the layout manager holds the scroll position, and it has to
+    // be in place before Android restores the saved state of the view.
+    val menuLayout = GridLayoutManager(context, 1)
+    binding.itemList.layoutManager = menuLayout
+    binding.secondList.layoutManager = LinearLayoutManager(context)
+
     viewModel.page.observe(viewLifecycleOwner, Observer {
       // A null menu list keeps the earlier grid; an empty one gives span 0, raised to 1 because
       // GridLayoutManager needs at least one span.
       it.sysMenus?.let { menus ->
         // One grid column per menu entry
-        binding.itemList.layoutManager = GridLayoutManager(context, menus.size.coerceAtLeast(1))
+        menuLayout.spanCount = menus.size.coerceAtLeast(1)
         binding.itemList.adapter = SecondMenuAdapter(menus).apply {
           clickListener = SecondMenuClickHandler()
         }
       }
 
       it.toDos?.let { todos ->
-        binding.secondList.layoutManager = LinearLayoutManager(context)
-        // Every list, an empty one too, replaces the adapter of an earlier emission.
-        binding.secondList.adapter = WorkBenchTodoAdapter(todos).apply {
+        // Every list, an empty one too, replaces the adapter of an earlier emission. The scroll
+        // position carries over to the new adapter.
+        val todoAdapter = WorkBenchTodoAdapter(todos).apply {
           clickListener = WorkBenchTodoClickHandler()
         }
+        replaceAdapter(binding.secondList, todoAdapter)
       }
     })
 
@@ -79,13 +88,50 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, the first one after creation too, so the data reloads each time the
-    // screen returns.
+    // screen returns. The to-do list keeps its scroll position through the reload.
     viewModel.refresh()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  // Gives the list a new adapter and leaves it where the user has scrolled it.
+  private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    // Has to be read first: setting the adapter removes all rows from the list.
+    val position = currentPosition(list)
+    list.adapter = adapter
+    // Without a position the list may still have a restored one pending, so it is left alone.
+    if (position != null) {
+      restorePosition(list, position)
+    }
+  }
+
+  // Null while no row is laid out, as before the first page or after an empty one.
+  private fun currentPosition(list: RecyclerView): ListPosition? {
+    val layout = list.layoutManager as LinearLayoutManager
+    val index = layout.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val row = layout.findViewByPosition(index) ?: return null
+    return ListPosition(index, layout.getDecoratedTop(row) - list.paddingTop)
+  }
+
+  private fun restorePosition(list: RecyclerView, position: ListPosition) {
+    val layout = list.layoutManager as LinearLayoutManager
+    val count = list.adapter?.itemCount ?: 0
+    if (position.index < count) {
+      layout.scrollToPositionWithOffset(position.index, position.offset)
+    } else if (count > 0) {
+      // The new list is too short for the old row, so show its end instead of its start.
+      layout.scrollToPositionWithOffset(count - 1, 0)
+    }
+  }
+
+  // The first visible row and the distance in pixels from the list's top padding to the top of
+  // that row, negative when the row is partly scrolled off.
+  private class ListPosition(val index: Int, val offset: Int)
 
   class ViewModelFactory(private val repository: DolphinRepository) :
     ViewModelProvider.NewInstanceFactory() {
